The calendar base fragment works out the month text as pages change, but nothing ever receives it, so a screen built on it cannot show which month is visible. Let subclasses be told that text on opening, paging and date changes; those that ignore it should behave as today.

The scroll listener already decides which month a page belongs to: moving forward it formats the time six days after the page's start, and moving back it formats the start itself. refreshPages formats the calendar's time after returning the pager to page 2. In each case the string is built and immediately dropped, so the month is known here but never reaches anyone. The set-up that ends with initPageListener announces no month either, so a heading would stay blank until the first swipe even if the later strings were delivered.

I want an overridable protected method with an empty body that takes the finished text. An abstract method would force every concrete subclass to change, and a settable listener would add a field and a null check for something the inheriting screen can handle itself. Passing the raw time would leave each subclass to repeat the formatting. A small private helper does the formatting with the same string resource and calls the hook, so both scroll directions, the refresh and the opening all share one path.

Suppose currentPage is 2 and the pager reaches position 3, whose page starts on 28 April. Today the listener adds 518400000 milliseconds, formats 4 May and discards the result; afterwards the subclass receives the text for May. Dragging back from 3 to 2, with page 2 starting on 21 April, formats April today to no effect, and afterwards delivers April. The page arithmetic and the currentPage updates keep their present form.

The hook can repeat a month, since two neighbouring pages often share one, and a refresh from another page may report once through the scroll listener and again at the end of refreshPages; the calendar's own month comes last there, which is the right final value. The opening call happens inside doAfter, so a subclass that prepares its heading only after calling super.doAfter() would probably not be ready for it, and the method's comment should say so. A test should pin down one report on opening, the May and April cases above, and a report of the new month after setCalendar is given a different date.

@@ -86,6 +86,8 @@
         viewPager.setCurrentItem(2, false);
         currentPage = viewPager.getCurrentItem();
         initPageListener();
+        // The opening month; later ones are reported by the scroll listener and refreshPages.
+        reportMonth(calendar.getTimeInMillis());
     }
 
     private void initPageListener() {
@@ -102,10 +104,10 @@
                     if (position > currentPage) {
                         currentPage = position;
                         // six days after the page's start
-                        DateFormat.format(ResourceUtils.getString(R.string.live_yyyy_mm), timeMillis + 518400000L).toString();
+                        reportMonth(timeMillis + 518400000L);
                     } else if (position < currentPage) {
                         currentPage = position;
-                        DateFormat.format(ResourceUtils.getString(R.string.live_yyyy_mm), timeMillis).toString();
+                        reportMonth(timeMillis);
 
                     }
                 }
@@ -138,9 +140,19 @@
         if (adapter != null) {
             adapter.setTimeMillis(calendar.getTimeInMillis());
             viewPager.setCurrentItem(2, false);
-            DateFormat.format(ResourceUtils.getString(R.string.live_yyyy_mm), calendar.getTimeInMillis()).toString();
+            reportMonth(calendar.getTimeInMillis());
+        }
+    }
 
-        }
+    /**
+     * Receives the text of the month being shown; does nothing by default. The first call comes
+     * from within doAfter, and the same month may be reported more than once in a row.
+     */
+    protected void onMonthTitleChanged(String title) {
+    }
+
+    private void reportMonth(long timeMillis) {
+        onMonthTitleChanged(DateFormat.format(ResourceUtils.getString(R.string.live_yyyy_mm), timeMillis).toString());
     }
 
     /**
